On the chat requests screen, accept, delete and block share one progress bar, and whichever call comes back first hides it. If a user accepts one request and deletes another before the first answer arrives, the bar disappears while the second call is still running, so the screen looks finished when it is not. The same request can also be accepted and then blocked while the accept is under way, sending two conflicting calls. Keep the bar up until every started action has ended, and ignore a further accept, delete or block on a request that already has one running.

The three handlers, onAcceptChatRequestClick, onDeleteChatRequestClick and onBlockInvitationClick, all have the same shape today. Each returns early if actionGroup is null, calls showProgress, starts a call on chatDataProvider, and calls cancelProgress from both the success and the failure callback. In this class cancelProgress sets the one progress view to GONE whenever that view exists. Nothing records how many calls are running, so the first answer speaks for all of them.

The overlap is easy to reach from the code. actionGroup is simply the last long-pressed stream, and a new long press replaces it whether or not an earlier call has ended. Nothing in the handlers asks whether something is already in progress. I am assuming the progress bar does not cover the list and swallow touches; that depends on the layout and is worth a quick check, but the handlers should not rely on it.

Take two streams with ids 11 and 12. The user accepts 11 and the bar becomes VISIBLE. They long-press 12 and choose delete, and the bar is set to VISIBLE again. The answer for 11 arrives and the bar goes to GONE, although the delete of 12 is still out. When 12 answers, the bar is hidden a second time, to no effect. With the new code the pending ids go from {11} to {11, 12}, then to {12} when the first answer arrives, and the bar stays VISIBLE. Only when 12 answers and the set is empty does it become GONE.

The second case is one stream acted on twice. Accept 11, long-press it again and choose block: at present both acceptInvite and blockInvite go out for the same stream, and the final state depends on which one the server handles last. With the new code the block finds 11 already pending and returns before any call is made. The user can choose block again once the accept has ended, if the row is still there.

A plain counter would fix the bar but would let the conflicting pair through. It would also drift if a call ever delivered more than one result, because each delivery would subtract one. A set of stream ids handles both: adding reports whether the id was already there, and removing an id twice does no harm. I use the id rather than the stream object because the list may hand out a fresh object for the same chat after a reload, and getIdLong is already what delete and block send to identify it.

I also considered refusing every action while any call is running. That would be simpler, but it would make a user who is clearing several requests wait for each answer in turn, and today they do not have to. Working on different streams in parallel is legitimate; only the shared bar misreports it. So the refusal is limited to the stream that already has a call out.

The callbacks must release the stream they were started for, not whatever actionGroup holds by then. In the example above actionGroup is 12 when the answer for 11 arrives, so reading the field there would release the wrong id. Each handler therefore copies actionGroup into a local stream first, and uses that for the null check, the call and both callbacks. The null case still returns without doing anything.

The check for pending ids belongs in cancelProgress rather than only in the callbacks. It is an override, so the base class probably calls it too, for instance when a page of streams has loaded, and that would hide the bar under a running action in just the same way. I keep the progress == null branch first, so the deferral to the base class is unchanged. The reverse case remains: if the last action ends while a page is still loading, the bar is hidden, as it is now. Solving that would mean knowing about loads this class does not start.

One consequence needs checking. The bar can now stay VISIBLE longer, so anything that treats a visible bar as a reason to hold back will hold back longer too. On success the event is still posted after the cancelProgress call, but with another action pending the bar is still up when ContactActionEvent goes out. If a subscriber reloads the list only when nothing is in progress, it would skip that reload until the last action ends and posts its own event. I think that is unlikely, but it should be confirmed.

Threading needs no extra care. Dialog clicks arrive on the main thread and both callbacks are moved there by observeOn, so an ordinary hash set is enough. Failure has to release the stream as well as success, otherwise one failed accept would lock that request for as long as the screen lives. Both callbacks go through the same helper, so they cannot diverge.

The screen is opened with a fresh NewContactsChatFragment each time, with no arguments, so the pending ids belong to one visit. Someone who leaves and comes back while a call is out can act on that stream again. That matches today's behaviour and I leave it alone; remembering it across visits would have to live outside the fragment. Several comments describe progress as hidden on every completion, and those need rewording so they stay true.

Tests should use a chat data provider whose answers can be released by hand. Start accept on 11 and delete on 12, release the first and expect VISIBLE, release the second and expect GONE, then repeat with the answers in the other order and with one of them failing. Next, start accept on 11 followed by block on 11 and expect a single call. Finally, fail the accept, choose block again and expect blockInvite to go out, which pins down that an error frees the stream.

@@ -2,7 +2,8 @@
  * Shows pending new-contact chat requests and lets the user act on one. A long press on a row
  * stores that stream in actionGroup and opens an action dialog. The dialog's callbacks then
  * accept, delete, block or open that same stream. Each server call shows the local progress bar
- * and returns to the main thread. It hides the bar on completion and, only on success, posts a
+ * and returns to the main thread. The bar is hidden once no such call is left running, and a
+ * stream takes no second call while its first one runs. Only on success does a call post a
  * ContactActionEvent on the default EventBus. The view must be inflated, and stringResources set
  * by onSetupWithComponent, before onViewCreated builds the toolbar.
  */
@@ -76,10 +77,17 @@
         }
 
     /**
-     * Holds the last long-pressed stream. It stays set after the dialog closes, so every later
-     * dialog callback acts on it until another long press replaces it.
+     * Holds the last long-pressed stream. It stays set after the dialog closes, so later dialog
+     * callbacks read it until another long press replaces it. A request that is already running
+     * keeps its own reference to its stream.
      */
     private var actionGroup: SynergyStream? = null
+
+    /**
+     * Ids of the streams whose accept, delete or block request has not come back yet. Used on the
+     * main thread only.
+     */
+    private val pendingStreamIds = hashSetOf<Long>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,7 +134,8 @@
     override fun cancelProgress() {
         if (progress == null) {
             super.cancelProgress()
-        } else {
+        } else if (pendingStreamIds.isEmpty()) {
+            // The bar is shared, so it stays up until the last pending request has ended.
             progress!!.setVisibility(View.GONE)
         }
     }
@@ -212,80 +221,97 @@
      */
     override fun onViewProfileClick() {}
 
+    /**
+     * Marks the stream as pending and shows progress. Returns false, changing nothing, when the
+     * stream already has a request running.
+     */
+    private fun beginRequest(stream: SynergyStream): Boolean {
+        if (!pendingStreamIds.add(stream.getIdLong())) {
+            return false
+        }
+        showProgress()
+        return true
+    }
+
+    /**
+     * Releases the stream after success or failure. The bar goes only if nothing else is pending.
+     */
+    private fun finishRequest(stream: SynergyStream) {
+        pendingStreamIds.remove(stream.getIdLong())
+        cancelProgress()
+    }
+
     override fun onAcceptChatRequestClick() {
-        if (actionGroup == null) {
+        val stream = actionGroup
+        if (stream == null || !beginRequest(stream)) {
             return
         }
-
-        showProgress()
 
         // The accept call passes the stream and the id of the first participant other than the
         // current user.
-        chatDataProvider!!.acceptInvite(actionGroup!!, actionGroup!!.getParticipantsWithOutMe().get(0).getId())
+        chatDataProvider!!.acceptInvite(stream, stream.getParticipantsWithOutMe().get(0).getId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<Dummy> {
-                // The Dummy result is ignored. The call only clears progress and broadcasts
+                // The Dummy result is ignored. The call only releases the stream and broadcasts
                 // ContactActionEvent so that subscribers can react.
                 override fun call(jsonObject: Dummy) {
-                    cancelProgress()
+                    finishRequest(stream)
                     EventBus.getDefault().post(ContactActionEvent())
                 }
             }, object : Action1<Throwable> {
-                // On failure the code only clears progress and logs. No event is posted, so
+                // On failure the code only releases the stream and logs. No event is posted, so
                 // listeners see no change.
                 override fun call(throwable: Throwable) {
-                    cancelProgress()
+                    finishRequest(stream)
                     Timber.e(throwable, "Error load messages")
                 }
             })
     }
 
     override fun onDeleteChatRequestClick() {
-        if (actionGroup == null) {
+        val stream = actionGroup
+        if (stream == null || !beginRequest(stream)) {
             return
         }
-
-        showProgress()
 
         // Deleting needs only the stream's numeric id. Accept and block also pass a participant
         // id.
-        chatDataProvider!!.deleteInvite(actionGroup!!.getIdLong())
+        chatDataProvider!!.deleteInvite(stream.getIdLong())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (object : Action1<Dummy> {
                 override fun call(jsonObject: Dummy) {
-                    cancelProgress()
-                    // Same success path as accept: hide progress, then broadcast
+                    finishRequest(stream)
+                    // Same success path as accept: release the stream, then broadcast
                     // ContactActionEvent.
                     EventBus.getDefault().post(ContactActionEvent())
                 }
             },object : Action1<Throwable> {
                 override fun call(throwable: Throwable) {
-                    cancelProgress()
+                    finishRequest(stream)
                     Timber.e(throwable, "Error load messages")
                 }
             })
     }
 
     override fun onBlockInvitationClick() {
-        if (actionGroup == null) {
+        val stream = actionGroup
+        if (stream == null || !beginRequest(stream)) {
             return
         }
 
-        showProgress()
-
         // Blocking sends both the stream's numeric id and the first other participant's id.
-        chatDataProvider!!.blockInvite(actionGroup!!.getIdLong(), actionGroup!!.getParticipantsWithOutMe().get(0).getId())
+        chatDataProvider!!.blockInvite(stream.getIdLong(), stream.getParticipantsWithOutMe().get(0).getId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<Dummy> {
                 override fun call(jsonObject: Dummy) {
-                    cancelProgress()
-                    // Posted only after progress is hidden, matching the accept and delete paths.
+                    finishRequest(stream)
+                    // Posted only after the stream is released, matching the accept and delete paths.
                     EventBus.getDefault().post(ContactActionEvent())
                 }
             }, object : Action1<Throwable> {
                 override fun call(throwable: Throwable) {
-                    // Errors are logged and progress is cleared; actionGroup is left unchanged.
-                    cancelProgress()
+                    // Errors are logged and the stream is released; actionGroup is left unchanged.
+                    finishRequest(stream)
                     Timber.e(throwable, "Error load messages")
                 }
             })
